Work queued on the server tick cannot be taken back once it is queued. Procedures that schedule effects 200 or 300 ticks ahead have no way to call them off if the situation changes before then. The queue is also static and survives the server that filled it. In single player, an action left pending when a world is closed still runs on the next world's server once its remaining ticks are used up. Queued work should be cancellable by whoever queued it. Anything still pending when the server stops should be dropped rather than carried over.

Today each queued action is stored as a map entry of the runnable and its remaining tick count, in a static ConcurrentLinkedQueue. After every server tick, tick lowers each count by one. Entries that reach zero or below are removed through the iterator and collected into a list. The collected actions then run in queue order. queueServerWork returns nothing, so a caller keeps no reference to the entry it created. The entry is an AbstractMap.SimpleEntry inside a private queue, so no caller can find it again. Once queued, an action always runs.

There are two gaps. The first is cancellation. The procedures that use this queue schedule work 300 and 200 ticks ahead, which is fifteen and ten seconds. A lot can change in that time, and the only way to avoid a stale effect now is a guard inside the lambda itself. The second is lifetime. workQueue is a static field, so it lives as long as the class. Nothing empties it when the server goes away. In single player the integrated server stops and a new one starts in the same process. Say a world closes 100 ticks into a 300-tick delay. The entry stays in the queue with 200 left. The next server's ticks count it down, and it runs on that server, probably against a level or entities from the world that was closed.

I want queueServerWork to hand back a small handle. I'll make it a public static nested class, ServerWork, that holds the action, the remaining count and a claim flag. The handle also replaces the map entry as the queue's element type. A bare Map.Entry could not carry a cancel operation, and leaking the queue's element type as the public handle would be awkward. Changing the return type from void to ServerWork keeps every caller compiling. The existing calls use queueServerWork as a statement and simply ignore the result.

One alternative the code suggests is to let cancel just call workQueue.remove on the entry. That has a hole. tick takes due entries out of the queue before running any of them. If one due action cancels another action due on the same tick, the second one is already out of the queue but not yet run. A plain remove would find nothing and the action would still run. So each handle carries an AtomicBoolean. Running and cancelling both try compareAndSet from false to true, and whichever succeeds first wins. cancel returns true only when it wins the claim, and then also removes the entry so it stops being counted down. The tick loop runs an action only if it wins the claim itself. The atomic flag also makes a cancel from another thread safe. The queue is concurrent, so callers on other threads are probably allowed. The countdown field is a plain int because only the server tick touches it.

For server shutdown I'll subscribe to ServerStoppedEvent on the same instance the constructor already registers with NeoForge.EVENT_BUS. The handler polls every entry out of the queue and marks each one claimed. I prefer this to a bare clear: a handle held across the stop then reports false from cancel and true from isDone, which matches the fact that its action will never run. I use the stopped event rather than the stopping one so that work due on the server's last tick still runs as before.

The tick loop keeps its shape. The count is still lowered before the test, so a delay of 1, 0 or a negative value still runs on the next tick, and the javadoc example of 3 going 2, 1, 0 still holds. Due actions are still collected first and run after the walk, so work queued by an action is not counted down in the same pass. They still run in queue order, so the existing comments stay true. I'll add one sentence to the javadoc about the handle and about the stop behaviour.

Two examples. queueServerWork(3, a), then cancel after the first tick: the count is 2, cancel claims the handle, removes the entry and returns true, and a never runs. Today a would run on the third tick. Next, queue b with delay 1 and c with delay 1, where b calls cancel on c's handle. Both reach 0 on the next tick and both enter the due list. b runs first and claims c, so cancel returns true. When the loop reaches c, its compareAndSet fails and c is skipped.

A test should pin down the following. Cancelling before the due tick prevents the run and returns true. Cancelling a second time, or after the run, returns false. One action cancelling a same-tick action keeps that action from running. A stop event empties the queue, so nothing runs on later ticks and held handles report done. Ordering among due actions should match queue order as it does now.

@@ -8,13 +8,12 @@
  */
 package net.mcreator.enstractedload1211;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.mcreator.enstractedload1211.init.EnstractedLoad1211ModBlocks;
 import net.mcreator.enstractedload1211.init.EnstractedLoad1211ModItems;
@@ -29,12 +28,45 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 @Mod("enstracted_load")
 public class EnstractedLoadMod {
-	// Each entry is an action and the server ticks it still waits.
-	private static final Queue<Map.Entry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	// Each entry is a pending action and the server ticks it still waits.
+	private static final Queue<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * A handle to one queued action. Whichever comes first, the tick that runs it or a call to
+	 * cancel, claims it; the other then does nothing.
+	 */
+	public static final class ServerWork {
+		private final Runnable action;
+		// Only the server tick changes this, so it needs no guard.
+		private int remaining;
+		private final AtomicBoolean claimed = new AtomicBoolean();
+
+		private ServerWork(Runnable action, int remaining) {
+			this.action = action;
+			this.remaining = remaining;
+		}
+
+		/**
+		 * Stops the action from running. Returns true if this call prevented it, or false if it has
+		 * already run or started, was cancelled before, or was dropped when the server stopped.
+		 */
+		public boolean cancel() {
+			if (!claimed.compareAndSet(false, true))
+				return false;
+			workQueue.remove(this);
+			return true;
+		}
+
+		/** Whether the action has been run, cancelled or dropped, so it will not start from now on. */
+		public boolean isDone() {
+			return claimed.get();
+		}
+	}
 
 	public EnstractedLoadMod(IEventBus modEventBus) {
 		// Registering this instance lets the @SubscribeEvent tick method receive server tick
@@ -57,28 +89,45 @@
 	/**
 	 * Queues action to run after tick server ticks. The count is lowered before it is tested, so a
 	 * delay of 1, 0 or any negative value runs on the next tick; for example, 3 goes 2, 1, 0 and
-	 * runs on the third tick.
+	 * runs on the third tick. The returned handle can cancel the action before it runs; work still
+	 * pending when the server stops is dropped and never runs.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static ServerWork queueServerWork(int tick, Runnable action) {
+		ServerWork work = new ServerWork(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
 		// Due actions are gathered first and run only after the walk, so work queued by an action
 		// is not counted down in the same pass.
-		List<Runnable> due = new ArrayList<>();
-		for (Iterator<Map.Entry<Runnable, Integer>> it = workQueue.iterator(); it.hasNext();) {
-			Map.Entry<Runnable, Integer> work = it.next();
+		List<ServerWork> due = new ArrayList<>();
+		for (Iterator<ServerWork> it = workQueue.iterator(); it.hasNext();) {
+			ServerWork work = it.next();
 			// The entry is changed in place, so its remaining delay carries over to the next tick.
-			work.setValue(work.getValue() - 1);
-			if (work.getValue() <= 0) {
+			work.remaining--;
+			if (work.remaining <= 0) {
 				// Removing through the iterator drops the entry while the walk goes on.
 				it.remove();
-				due.add(work.getKey());
+				due.add(work);
 			}
 		}
-		// Among the actions due on one tick, they run in the order they were queued.
-		due.forEach(Runnable::run);
+		// Among the actions due on one tick, they run in the order they were queued. One of them may
+		// cancel another due on the same tick, so each is claimed before it runs.
+		for (ServerWork work : due) {
+			if (work.claimed.compareAndSet(false, true))
+				work.action.run();
+		}
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// The static queue outlives the server; in single player the next world would otherwise run
+		// actions left over from the last one. Claiming each entry makes a later cancel report false.
+		ServerWork work;
+		while ((work = workQueue.poll()) != null) {
+			work.claimed.set(true);
+		}
 	}
 }
